Updating an existing sell entry currently forces the user to re-enter every value. If the command leaves out the price, the exchange item or the exchange amount, the saved file is rewritten with 0.0 or an empty string for those fields, and the earlier values are lost without any warning. That makes small corrections risky. For example, changing only the price of an item silently wipes its exchange item.

When an entry already exists, any parameter the command leaves out should keep its stored value. New entries and parameters that are given should behave exactly as they do today.

The procedure builds a fresh JsonObject named entry and fills it with three fields. sellPrice comes from parameter "1", exchangeItem from "2", and exchangeAmount from "3". Each one uses cmdparams.containsKey with an empty-string fallback. The two numeric fields go through the anonymous convert helper, which turns an empty or unparsable string into 0. Then a FileWriter opens sellFile, which truncates it, and the pretty-printed entry is written. The comment above the writer says this plainly: fields from an earlier entry with the same name are replaced entirely.

That is harmless for a new entry, but it is a trap for an update. The procedure already knows when it is updating, because it sends "Sell Entry successfully updated!" when the file exists. It still never reads the file. The command goes through AddBuyEntryCommand.cmdparams(arguments), which probably numbers the words the user typed. A user who types only the item and a new price therefore gets no "2" or "3" key. The result is an entry whose exchangeItem is "" and whose exchangeAmount is 0.0. The same happens for any other missing trailing parameter. The command gives no sign that anything was dropped.

What I want is a partial update. When the file already held an entry, a parameter that is absent from cmdparams should keep the stored field. A parameter that is present should win as it does now, even if it is empty or unparsable, because that is the user's explicit input. I draw the line at containsKey rather than at empty strings. That keeps "the user typed something" and "the user typed nothing" apart, and it matches the existing ternaries.

The previous content has to be read before anything touches the file. The file-creation branch runs right after the isInside check and creates an empty file, so reading later would not tell a brand-new file apart from an old one. I read right after the isInside check and only when sellFile.exists(). That way nothing is read from outside sellList, and the early return for escaping names still happens before any file is read or created. A small readEntry helper opens a FileReader and asks Gson for a JsonObject. Gson is already used for writing, so this adds no new library, only the java.io.FileReader import.

Robustness matters more than strictness here. An earlier failed write could leave an empty file, and fromJson returns null for empty input. A hand-edited file could be malformed or hold an array instead of an object, and Gson throws a JsonSyntaxException for that. In every such case readEntry returns null, and the procedure behaves exactly as it does today. The update message is still sent, because the file exists. I catch Exception rather than only IOException so that the parsing failure is covered too. Failing to read an old entry should never stop the user from writing a new one.

Carrying fields over uses a second helper, keepPrevious. It is true only when the parameter key is missing, previous is not null, and previous has that field with a non-null value. If a stored file lacks a field or holds a JSON null, the field falls back to today's default of 0.0 or "". So the output always has all three fields, and no other keys appear. When the helper is true, the stored JsonElement is added as is with entry.add. The number stays exactly as written before and is not reparsed. When it is false, the existing addProperty expression runs unchanged inside an else branch. The stored format stays the same three fields in the same order.

I considered a simpler option: start entry from the previous object and then overwrite. That would also carry over any unrelated keys someone had put into the file. The header promises the file holds exactly sellPrice, exchangeItem and exchangeAmount, and other code probably reads these files expecting that shape. Copying only the three known fields keeps the promise. I also rejected reading values back through the convert helper. That would turn a stored number into a string and back for no gain.

Now two worked examples. Say minecraft_diamond.json already holds sellPrice 12.5, exchangeItem "minecraft:emerald" and exchangeAmount 3.0. The user then runs the command with "0"="minecraft:diamond" and "1"="20". Today the file becomes sellPrice 20.0, exchangeItem "", exchangeAmount 0.0. Under the new lines it becomes sellPrice 20.0, exchangeItem "minecraft:emerald", exchangeAmount 3.0. Second example: for a name with no file yet and only "0" given, both versions write sellPrice 0.0, exchangeItem "", exchangeAmount 0.0. A full four-parameter call gives identical results in both versions too, since every key is present.

Some comments become false or incomplete and have to follow the code. The file header says the whole file is overwritten with the three fields; it needs to say that omitted fields keep their stored values on update. The comment above the FileWriter says earlier fields are replaced entirely, which is now only true of given parameters. The comment on the price default should mention that the 0.0 default applies only when there is no stored value to keep.

Nothing outside the file changes. The execute signature, the chat texts, the creation path, the isInside test and the file naming all stay as they are. Callers that pass all parameters see no difference. Only callers that omit parameters while updating see the new, intended behaviour.

A test should pin down these cases. A full update overwrites all three fields. An update with only "1" keeps the stored exchangeItem and exchangeAmount. An explicitly empty "2" still clears exchangeItem to "". An existing empty or malformed file is treated like a new entry with today's defaults. A stored file missing one field falls back to the default for that field only.

@@ -2,7 +2,8 @@
  * Saves a sell entry, built from numbered command parameters, as a JSON file in
  * config/xchangr/sellList. The file is named after parameter "0" with colons replaced. A new file
  * is created when needed, and a system chat line reports creation or update. The whole file is
- * then overwritten with sellPrice, exchangeItem and exchangeAmount.
+ * then overwritten with sellPrice, exchangeItem and exchangeAmount. When an entry already exists,
+ * any of parameters "1" to "3" that is not given keeps the value stored in that entry.
  */
 package net.mcreator.xchangr.procedures;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
@@ -36,6 +38,9 @@
 		// created.
 		if (!isInside(new File(FMLPaths.GAMEDIR.get().toString() + "/config/xchangr/sellList"), sellFile))
 			return;
+		// The stored entry is read before the file may be created, so a new file never counts as a
+		// previous entry.
+		JsonObject previous = sellFile.exists() ? readEntry(sellFile) : null;
 		if (!sellFile.exists()) {
 			try {
 				sellFile.getParentFile().mkdirs();
@@ -63,30 +68,43 @@
 							Util.f_137441_);
 			}
 		}
-		// A price that is empty or cannot be parsed is stored as 0.0. For example, "12.5 " becomes
+		// A parameter that is not given keeps the stored value of an existing entry. Otherwise a
+		// price that is empty or cannot be parsed is stored as 0.0. For example, "12.5 " becomes
 		// 12.5.
-		entry.addProperty("sellPrice", (new Object() {
-			double convert(String s) {
-				try {
-					return Double.parseDouble(s.trim());
-				} catch (Exception e) {
+		if (keepPrevious(previous, cmdparams, "1", "sellPrice")) {
+			entry.add("sellPrice", previous.get("sellPrice"));
+		} else {
+			entry.addProperty("sellPrice", (new Object() {
+				double convert(String s) {
+					try {
+						return Double.parseDouble(s.trim());
+					} catch (Exception e) {
+					}
+					return 0;
 				}
-				return 0;
-			}
-		}.convert(cmdparams.containsKey("1") ? cmdparams.get("1").toString() : "")));
-		entry.addProperty("exchangeItem", (cmdparams.containsKey("2") ? cmdparams.get("2").toString() : ""));
-		entry.addProperty("exchangeAmount", (new Object() {
-			double convert(String s) {
-				try {
-					return Double.parseDouble(s.trim());
-				} catch (Exception e) {
+			}.convert(cmdparams.containsKey("1") ? cmdparams.get("1").toString() : "")));
+		}
+		if (keepPrevious(previous, cmdparams, "2", "exchangeItem")) {
+			entry.add("exchangeItem", previous.get("exchangeItem"));
+		} else {
+			entry.addProperty("exchangeItem", (cmdparams.containsKey("2") ? cmdparams.get("2").toString() : ""));
+		}
+		if (keepPrevious(previous, cmdparams, "3", "exchangeAmount")) {
+			entry.add("exchangeAmount", previous.get("exchangeAmount"));
+		} else {
+			entry.addProperty("exchangeAmount", (new Object() {
+				double convert(String s) {
+					try {
+						return Double.parseDouble(s.trim());
+					} catch (Exception e) {
+					}
+					return 0;
 				}
-				return 0;
-			}
-		}.convert(cmdparams.containsKey("3") ? cmdparams.get("3").toString() : "")));
+			}.convert(cmdparams.containsKey("3") ? cmdparams.get("3").toString() : "")));
+		}
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
-		// The writer truncates the file, so any fields from an earlier entry with the same name
-		// are replaced entirely.
+		// The writer truncates the file; earlier values survive only where they were carried over
+		// above for parameters that were not given.
 		try (FileWriter fileWriter = new FileWriter(sellFile)) {
 			fileWriter.write(gson.toJson(entry));
 		} catch (IOException exception) {
@@ -105,4 +123,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads a stored entry. An empty, unreadable or malformed file counts as no previous entry.
+	 */
+	private static JsonObject readEntry(File file) {
+		try (FileReader fileReader = new FileReader(file)) {
+			return new Gson().fromJson(fileReader, JsonObject.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A stored field is kept only when its parameter is absent and the previous entry holds a
+	 * non-null value for it.
+	 */
+	private static boolean keepPrevious(JsonObject previous, HashMap cmdparams, String key, String field) {
+		return !cmdparams.containsKey(key) && previous != null && previous.has(field) && !previous.get(field).isJsonNull();
+	}
 }
